The barber search is unreliable while someone is typing. Every keystroke past the first character sends a request. Replies can arrive in any order, so the list may show matches for an earlier name, highlighted with the newer text. Emptying the box hides the results, but a late reply shows them again.

A failed request also leaves the "loading" text on the more row for good, and tapping that row twice asks for the same page twice.

Searching should wait until typing pauses. Only results for the name still in the box should appear, and a failed page should be retryable.

Today the watcher's afterTextChanged stores the trimmed text in barberName and calls getContentList(1, false) on every edit once the name has at least two characters. getContentList reads barberName when it builds the request map, and onServerSuccess passes every reply for action 107 straight to updateList. Nothing records which name a request was sent for, and nothing limits how many requests are in flight. A reply is always treated as the answer to whatever is in the box at that moment.

That causes three visible faults. The first is the order of replies. Typing "abc" at normal speed sends one request for "ab" and another for "abc". If the "ab" reply arrives second, updateList parses it into barberList, the adapter gets setSearchName(barberName), which is "abc", and the rows for "ab" replace the rows for "abc". The second is a late reply after clearing. A user types "ab" and then deletes both characters. The watcher sees an empty name and calls goneLayout. When the "ab" reply lands, updateList calls showLayout and fills the list, so results appear under an empty box. The third is the more row. Its click sets the text to list_loading and asks for barberList.pageNumber + 1, but onServerError is empty. After one failure the row says loading forever, and its listener has no guard, so two quick taps request the same page twice. appendDataList with false would then probably add that page's rows twice.

The cause is the same in all three cases: the screen has no idea which request is outstanding or which name it currently wants. I want the screen to hold two pieces of state. One is the name it wants results for, or null when the result area should stay hidden. The other is the name and page of the single request in flight. A reply is used only if it was sent for the wanted name. If not, it is dropped and page 1 for the wanted name is sent at that point.

The code suggests two other ways to do this. I could match replies by the requestId that onServerSuccess and onServerError receive. That depends on asyncJson handing that id back to the caller when the request is sent, and this code never uses a return value from asyncJson, so I do not want to build on it. I could also compare the reply's content with the box text, but BarberList is parsed only for totalPage, pageNumber and list here, and I should not assume the server echoes the nickname. Keeping one request in flight needs nothing from ServerTask beyond what is already called. It also removes the flood of requests on its own, because intermediate names are never sent while a request is out.

Serializing requests alone would still send "ab" as soon as it is typed. So I also want a short pause before a typed name becomes the wanted one. I plan a Handler with a Runnable posted 300 ms after each edit, removed and posted again on the next edit. That needs android.os.Handler, which belongs to the platform library the file already uses. The Handler is created with the activity on the main thread, so the Runnable runs on the main thread, where the views and the new fields are touched. I will remove pending callbacks in a new onDestroy so a search does not fire after the screen is gone. I leave onStop alone, because a pending search should still run if the user comes back.

Here is the new flow. The watcher still stores the trimmed text in barberName and cancels any pending run. A name longer than one character posts the delayed run. A shorter name sets the wanted name to null and calls goneLayout at once, as it does now. The delayed run and the search icon both go through a small startSearch method. It sets the wanted name and calls getContentList(1, false) only when nothing is in flight. Otherwise the reply in flight is checked when it arrives. getContentList records the requested name and page, marks a request as in flight, and sends the wanted name as "nickname" instead of barberName. The action code 107 and the map keys stay as they are, so the request the server sees keeps its format. If asyncJson throws, the catch clears the in-flight flag. For a later page it also restores the more text, so the screen does not stay stuck.

In onServerSuccess for 107, I first take the requested name and clear the flag. If the wanted name is null, the box was cut below two characters and the reply is dropped. If it equals the requested name, updateList runs. Otherwise page 1 for the wanted name is sent. onServerError applies the same test for action 107. A stale failure leads to a fresh request for the wanted name. A failed later page sets the more row back to list_load_more and keeps the rows already shown, so it can be tapped again. A failed first page calls goneLayout, because the rows on screen would belong to an earlier name. Other actions are ignored as before.

In updateList, the adapter now gets the wanted name rather than barberName. During the pause barberName may already be "abc" while the rows being shown are for "ab", and the highlight should match the rows. updateList is only reached when the wanted name equals the requested one, so this is the name the rows belong to. The more row's click now returns without doing anything while a request is in flight or when nothing is wanted. That removes duplicate page requests. Within the one listener that is set, the list_loading text is shown only when a request really goes out.

Under the present lines, typing "a", "b", "c" sends two requests, and the final list depends on which reply arrives last. Under the new lines, typing "abc" within 300 ms sends one request for "abc". If the user pauses after "ab", the request for "ab" goes out. "c" then arrives, and after the pause the wanted name becomes "abc" while "ab" is still in flight, so nothing is sent. When the "ab" reply arrives it does not match, so it is dropped and page 1 for "abc" is sent. The list ends up showing "abc" results highlighted with "abc", whatever the timing.

The clearing case goes like this. Type "ab", pause, then delete both characters. Today goneLayout runs and the late reply brings the results back. With the change, the deletion sets the wanted name to null and the reply is dropped, so the area stays hidden. The delete button sets the text to "", which goes through the watcher and gets the same treatment.

The search icon keeps its behaviour of searching even a one-character or empty name and showing the area at once. It also cancels any pending delayed run, so it does not trigger a second identical request 300 ms later. If a request is in flight when the icon is tapped, the previous rows stay visible until the matching reply replaces them or a failure hides them. That is no worse than today.

Some things have to stay as they are. The page size, the request key and action, the page-1 true flag for appendDataList, the more row's pageNumber + 1 step and the totalPage checks do not change. Callers only start the screen with an Intent and rely on nothing else. The class comment, the watcher comment, the icon comment and the getContentList comment describe the old immediate, unguarded flow, so I will rewrite them to match.

A test should pin down several things. A reply for a name other than the wanted one never reaches the list and triggers exactly one page-1 request for the wanted name. A reply arriving after the box drops below two characters leaves the area hidden. A failed page 2 restores list_load_more and allows a retry. Two taps on the more row during one request send a single request. Rapid typing within the delay sends only the final name.

@@ -1,15 +1,18 @@
 /*
  * Searches barbers by nickname and shows the matches page by page in a list below the search box.
- * Edits in the box, or a tap on the search icon, store the trimmed text in barberName and request
- * page 1. The reply comes back through onServerSuccess to updateList, which parses it into
- * barberList and fills the list through a ListViewBuilder built on first use. barberName is passed
- * to the adapter on each update, and a more row asks for barberList.pageNumber + 1 until the last
- * page. Cancel closes the screen, delete clears the box, and a tap on the content area hides the
- * keyboard.
+ * Edits in the box store the trimmed text in barberName and, once typing pauses, make it the
+ * wanted name; a tap on the search icon does so at once. Only one request is in flight at a time:
+ * a reply comes back through onServerSuccess and reaches updateList only if it was sent for the
+ * name still wanted, otherwise page 1 for the wanted name is asked for instead. updateList parses
+ * the reply into barberList and fills the list through a ListViewBuilder built on first use. The
+ * wanted name is passed to the adapter on each update, and a more row asks for
+ * barberList.pageNumber + 1 until the last page. Cancel closes the screen, delete clears the box,
+ * and a tap on the content area hides the keyboard.
  */
 package com.renvarel.topvogue.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +62,28 @@
 	private LinearLayout searchResultLayout;
 	private ServerTask serverTask = new ServerTask(this, this);
 	private View search;
+	/**
+	 * Pause after the last edit before the typed name is searched.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	private Handler handler = new Handler();
+	/**
+	 * Nickname the screen currently wants results for, or null when the result area should stay
+	 * hidden; replies sent for any other name are dropped.
+	 */
+	private String wantedName;
+	/**
+	 * Nickname and page of the request in flight; only one request is sent at a time.
+	 */
+	private String requestedName;
+	private int requestedPage;
+	private boolean requesting = false;
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(barberName);
+		}
+	};
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -72,30 +97,52 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs on every edit: a name of at least two characters, such as "ab", requests page
-			// 1, while "a" or an empty box only hides the results.
+			// Runs on every edit: a name of at least two characters, such as "ab", is searched
+			// once typing pauses for SEARCH_DELAY, while "a" or an empty box drops the wanted
+			// name and hides the results at once.
 			barberName = input.getText().toString().trim();
+			handler.removeCallbacks(searchRunnable);
 			if (barberName.length() > 1) {
-				getContentList(1, false);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY);
 			} else {
+				wantedName = null;
 				goneLayout();
 			}
 		}
 	};
 
 	/**
-	 * Sends the nickname search for one page; the 107 passed here is the action that
-	 * onServerSuccess matches to hand the reply to updateList.
+	 * Makes name the wanted name and asks for its page 1, unless a request is already in flight;
+	 * then that reply is dropped when it arrives and page 1 for the wanted name is sent instead.
+	 */
+	private void startSearch(String name) {
+		wantedName = name;
+		if (!requesting) {
+			getContentList(1, false);
+		}
+	}
+
+	/**
+	 * Sends the nickname search for one page of the wanted name; the 107 passed here is the
+	 * action that onServerSuccess and onServerError match. The name and page are kept so the
+	 * reply can be checked against the name still wanted.
 	 */
 	private void getContentList(int pageNumber, boolean isShow) {
+		requestedName = wantedName;
+		requestedPage = pageNumber;
+		requesting = true;
 		try {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("pageNumber", pageNumber);
 			map.put("pageSize", pageSize); // 每页10条
-			map.put("nickname", barberName);
+			map.put("nickname", requestedName);
 			serverTask.asyncJson("getPageStylistByName", map,
 					107, "stylist", false);
 		} catch (Exception ex) {
+			requesting = false;
+			if (pageNumber > 1) {
+				more.setText(R.string.list_load_more);
+			}
 		}
 	}
 
@@ -144,10 +191,12 @@
 			goneLayout();
 			break;
 		case R.id.search_icon:
-			// Unlike the watcher, the icon searches even a one-character name and shows the result
-			// area at once; updateList hides it again if the reply has no pages.
+			// Unlike the watcher, the icon searches even a one-character name without waiting for
+			// a pause and shows the result area at once; updateList hides it again if the reply
+			// has no pages.
 			barberName = input.getText().toString().trim();
-			getContentList(1, false);
+			handler.removeCallbacks(searchRunnable);
+			startSearch(barberName);
 			showLayout();
 			break;
 		case R.id.contentview:
@@ -170,6 +219,24 @@
 
 	@Override
 	public void onServerError(int action, long requestId, Object obj) {
+		if (action != 107) {
+			return;
+		}
+		requesting = false;
+		if (wantedName == null) {
+			return;
+		}
+		if (!wantedName.equals(requestedName)) {
+			getContentList(1, false);
+		} else if (requestedPage > 1) {
+			// A failed next page keeps the rows already shown and lets the more row be tapped
+			// again.
+			more.setText(R.string.list_load_more);
+		} else {
+			// A failed first page would otherwise leave the rows of an earlier name under the
+			// new one.
+			goneLayout();
+		}
 	}
 
 	@Override
@@ -177,7 +244,18 @@
 			Object obj) {
 		switch (action) {
 		case 107:
-			updateList(json);
+			String name = requestedName;
+			requesting = false;
+			if (wantedName == null) {
+				// The box was emptied or cut to one character after this request went out.
+				break;
+			}
+			if (wantedName.equals(name)) {
+				updateList(json);
+			} else {
+				// The reply belongs to a name that is no longer wanted; ask for the wanted one.
+				getContentList(1, false);
+			}
 			break;
 		default:
 			break;
@@ -187,6 +265,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	public void showLayout() {
@@ -207,7 +291,9 @@
 						searchResult, null,
 						R.layout.search_barber_list_item, adapter);
 			}
-			adapter.setSearchName(barberName);
+			// The wanted name is the one this reply was sent for, while barberName may already
+			// hold newer text that has not been searched yet.
+			adapter.setSearchName(wantedName);
 			// Page 1 starts a new search and passes true; pages loaded through the more row pass
 			// false.
 			if (barberList.pageNumber == 1) {
@@ -230,6 +316,9 @@
 							@Override
 							public void onClick(
 									View v) {
+								if (requesting || wantedName == null) {
+									return;
+								}
 								more.setText(R.string.list_loading);
 								getContentList(
 										barberList.pageNumber + 1,
